The garage details checks only ever open f1. f1 is also the garage every list shows first, so a details screen that ignored the requested id and showed the first or nearest garage would still pass. We want a check that the screen, its navigation and its evaluation entry follow the garage that was asked for.

The details test opens FactoryDetailsActivity with garagesId "f1". It waits for "途安汽车维保店" and checks that navigation goes to 30.278592, 120.15198. It then checks that the evaluation intent carries stationId "f1" with fromTag 2. Those values also belong to the first row of the maintenance tab, and the map card starts on the same garage. So every expectation holds whether the activity reads garagesId or falls back to the first garage it gets. The test cannot tell those two behaviours apart. This gap sits in what the details screen itself is for.

I want a second case that asks for a garage whose data differs from f1 at every step. f11 is a good choice. The list test already shows that its row begins with "卓越汽车维保店" and that its navigation icon goes to 30.340575, 120.177984. It is the last garage, so no default or first-row fallback can produce it by accident. I could pass a different id into the existing test. That would drop f1's phone and evaluation-count checks, which are pinned to known values. A separate test keeps those checks and adds the new one.

In the new case I only assert what I actually know about f11. I don't know its address, phone or number of evaluations, so I leave the call dialog and tv_message_num alone. The waitFor needs the name before anything is clicked, so the navigation and evaluation taps act on loaded data. For the evaluation intent I expect "f11 2". That is stationId from the requested id plus the same fromTag 2 the f1 test uses, which is probably fixed for the garage screen.

Take one example input. Today, with garagesId "f1", navigation resolves to 30.278592, 120.15198 and the evaluation reads "f1 2". A screen that ignored the extra would give the same result. With garagesId "f11", a correct screen gives 30.340575, 120.177984 and "f11 2". A screen that ignored the extra would give f1's coordinates and fail. I also add a note to the f1 test explaining why the second case exists.

@@ -142,7 +142,8 @@
         FactoryDetailsActivity details = open(FactoryDetailsActivity.class, new Intent().putExtra("garagesId", "f1"));
         TextView count = details.findViewById(R.id.tv_message_num);
         // tv_message_num shows f1's 2 evaluations. Both the name and the count must be loaded
-        // before the checks.
+        // before the checks. f1 is also the first garage every list shows, so
+        // garageDetailsFollowTheRequestedGarage covers a garage further down.
         waitFor(() -> screen(details).contains("途安汽车维保店") && count.getText().toString().equals("2"));
         assertTrue(screen(details), screen(details).contains("途安汽车维保店 | 杭州市途安街8号 | 0571-86000001"));
 
@@ -158,6 +159,19 @@
     }
 
     @Test
+    public void garageDetailsFollowTheRequestedGarage() {
+        // f11 is the last garage and has its own coordinates, so a screen that shows the first
+        // garage instead of garagesId fails every check here.
+        locatedIn("330100");
+        FactoryDetailsActivity details = open(FactoryDetailsActivity.class, new Intent().putExtra("garagesId", "f11"));
+        waitFor(() -> screen(details).contains("卓越汽车维保店"));
+        assertNavigatesTo(30.340575, 120.177984, click(details.findViewById(R.id.activity_factory_details_ll_navication)));
+        Intent evaluate = click(details.findViewById(R.id.ll_comment));
+        assertOpens(EvaluateActivity.class, evaluate);
+        assertEquals("f11 2", evaluate.getStringExtra("stationId") + " " + evaluate.getIntExtra("fromTag", 0));
+    }
+
+    @Test
     public void unknownGarageIsReported() {
         FactoryDetailsActivity details = open(FactoryDetailsActivity.class, new Intent().putExtra("garagesId", "f404"));
         // ToastUtils 的提示是自己的布局，文字在布局里
